The saved-events test swipes away only one of its two saves, the open mic that is saved second. Nothing covers swiping the night market, which is saved first, so an undo that works only for the latest save would go unnoticed. The test also stops as soon as the swiped row is back, so it would miss an undo that loses the other save or lists the restored one twice. Cover swiping either save, and check that the full saved list holds each event exactly once before the swipe and after the undo.

The present test saves "managed:live-night-market" first and "managed:live-poetry-open-mic" second, opens the full saved list, swipes the open mic away and undoes that. The ids sit in two local values, and both the swipe and the wait for the row to disappear are written for `poetry`. The night market only ever plays the part of the row that stays.

That leaves a real gap, because the two rows are not interchangeable. One is the older save and the other the newer, and they come from different days. A removal or an undo that acts on the last save instead of the swiped one gives the right result for the open mic by accident. The night market is the row that would expose such a mistake, so I want a case that swipes it.

The second gap is at the end of the test. After the click on `FgTags.SAVED_UNDO`, the last statement is `waitFor(FgTags.savedRow(poetry))`. `waitFor` polls all nodes with the tag and is satisfied as soon as there is at least one. The night market row is asserted after the swipe but before the undo, so its fate during the undo is unchecked.

Two example outcomes show what this means. Suppose the undo replaces the saved list with only "managed:live-poetry-open-mic". Under the present lines the wait finds that row and the test passes, although the night market is lost. Under the new lines the check on `kept`, here the night market, fails. Now suppose the undo adds the open mic twice. The present wait still passes with two matches, while `onNodeWithTag(...).assertExists()` on `swiped` fails, because that finder expects a single node.

I want both cases to run the same steps, so I split the existing test body into two helpers. `saveBothAndOpenFullList` keeps the saving, the You tab and the opening of the list, and `swipeAwayAndUndo` takes the swiped and the kept id. The ids become private values of the class, since the helpers and both tests need them. Copying the whole body with the two ids exchanged would also work, but the wait for the row to vanish and the checks after it could then drift apart between the copies.

I also considered swiping both rows in a single test, one after the other. That would save a launch, but a failure in the first undo would hide the result for the second row, and the second swipe would start from a list that an undo has already touched. Two tests each start from a list with two fresh saves, and the failing name says which save is affected. The existing test keeps its name and still swipes the open mic, so its present checks all remain.

Opening the list deserves a sharper check too. At the moment the only assertion there, before the swipe, is that the `FgTags.SAVED_LIST_SCROLL` container exists. The new lines assert both rows before anything is swiped, so a save missing from the full list fails at that point and not as a confusing swipe or survival failure later. The order of waiting does not change: the swiped row must be gone within 5 seconds before the kept row is checked, and the undo comes after that.

One thing has to be checked when this runs. The class now has two tests, and both save the same events. If the app keeps saved events in process-wide state that outlives a test, the second test starts with them already saved, and a click on the save control could then probably remove them. Each test should get fresh app storage, but a singleton could still carry data over, and the remedy for that would belong in the shared test setup.

I deliberately do not pin where the restored row appears. These tests say nothing about how the list is sorted, and an undo could reasonably put the event back by date or by time of saving. What they should pin is that either save can be swiped away alone, that undo brings that same event back, and that each event then has exactly one row. The opening comment of the file speaks of swiping one event away, so it has to say that the two tests take one save each.

@@ -1,7 +1,8 @@
 /*
  * Saves two events from their detail screens on two different days. It then checks that both show
- * in the You tab and the full saved list, swipes one away and brings it back with undo. The server
- * serving FeedRoutes starts before the activity launches, through the rule chain.
+ * in the You tab and the full saved list. One test swipes the later save away and another the
+ * earlier one, and each brings its row back with undo. The server serving FeedRoutes starts before
+ * the activity launches, through the rule chain.
  */
 package com.ixlevo
 
@@ -30,6 +31,10 @@
     // The stand-in feed answers from before the activity starts.
     @get:Rule val chain: RuleChain = RuleChain.outerRule(StubServerRule(FeedRoutes)).around(rule)
 
+    // The ids of the two events, in the order in which the tests save them.
+    private val market = "managed:live-night-market"
+    private val poetry = "managed:live-poetry-open-mic"
+
     /**
      * Polls every node with the tag, for up to ten seconds, so the wait does not throw while
      * nothing matches yet.
@@ -48,10 +53,8 @@
         rule.onNodeWithTag(FgTags.DETAIL_DONE).performClick()
     }
 
-    @Test
-    fun twoSavesShowInTheTabAndTheFullListAndASwipedOneComesBackWithUndo() {
-        val market = "managed:live-night-market"
-        val poetry = "managed:live-poetry-open-mic"
+    // Saves both events, checks them in the You tab and leaves the full saved list open.
+    private fun saveBothAndOpenFullList() {
         save("Tower District Night Market", market)
         // Day index 1 is selected before the second save, since the open mic is listed on that
         // day.
@@ -65,12 +68,37 @@
         rule.onNodeWithTag(FgTags.YOU_SAVED_SEE_ALL).performClick()
         waitFor(FgTags.SAVED_LIST_SCROLL)
         rule.onNodeWithTag(FgTags.SAVED_LIST_SCROLL).assertExists()
-        rule.onNodeWithTag(FgTags.savedRow(poetry)).performTouchInput { swipeLeft() }
+        rule.onNodeWithTag(FgTags.savedRow(market)).assertExists()
+        rule.onNodeWithTag(FgTags.savedRow(poetry)).assertExists()
+    }
+
+    /**
+     * Swipes one row out of the open full list and brings it back with undo. The kept row must
+     * survive both steps.
+     */
+    private fun swipeAwayAndUndo(swiped: String, kept: String) {
+        rule.onNodeWithTag(FgTags.savedRow(swiped)).performTouchInput { swipeLeft() }
         // The row must be gone before the test checks that the other saved row survived the swipe.
-        rule.waitUntil(5_000) { rule.onAllNodesWithTag(FgTags.savedRow(poetry)).fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithTag(FgTags.savedRow(market)).assertExists()
+        rule.waitUntil(5_000) { rule.onAllNodesWithTag(FgTags.savedRow(swiped)).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithTag(FgTags.savedRow(kept)).assertExists()
 
         rule.onNodeWithTag(FgTags.SAVED_UNDO).performClick()
-        waitFor(FgTags.savedRow(poetry))
+        waitFor(FgTags.savedRow(swiped))
+        // The wait is content with several matches, while these checks need exactly one row for
+        // each event.
+        rule.onNodeWithTag(FgTags.savedRow(swiped)).assertExists()
+        rule.onNodeWithTag(FgTags.savedRow(kept)).assertExists()
+    }
+
+    @Test
+    fun twoSavesShowInTheTabAndTheFullListAndASwipedOneComesBackWithUndo() {
+        saveBothAndOpenFullList()
+        swipeAwayAndUndo(swiped = poetry, kept = market)
+    }
+
+    @Test
+    fun theEarlierSaveAlsoComesBackWithUndoWhileTheLaterOneStays() {
+        saveBothAndOpenFullList()
+        swipeAwayAndUndo(swiped = market, kept = poetry)
     }
 }
